The settings list has a "state" column on every row, but it is always blank. The clear-cache row gives no hint of how much the image cache holds. After tapping it, the only feedback is a toast, with nothing that shows the space was actually freed.

The clear-cache row should show the current size of the on-disk image cache. That figure should update right after clearing, and again whenever the settings tab comes back into view. Users can then judge whether clearing is worth it and see that it worked.

Today `getSimpleData` builds six rows, and each one puts an empty string under "state". The `SimpleAdapter` in `onCreateView` binds that key to `R.id.item_settings_state_tv`, so the layout already reserves a slot on every row. The file never uses it. The comment above `getSimpleData` even says so: every state column is empty. The clear-cache row is the obvious one to fill, because its action has a measurable effect. `clearCache` empties AQuery's memory cache and then calls `AQUtility.cleanCache` on `AQUtility.getCacheDir(getActivity())` with zero trigger and target size. The user gets a toast and nothing else.

The number worth showing is the size of that disk directory, the same one `clearCache` points at. The memory cache is not exposed with a byte count here. `mLruCache` is never set in this class, so reporting it would always give nothing. I sum the file lengths under the directory recursively, because AQuery may lay files out in subfolders. I format the total with the platform's `Formatter.formatFileSize`, so the units and locale match what the system shows elsewhere.

To update the row in place, `onCreateView` has to keep hold of the list it passes to the adapter and of the adapter itself. Right now the adapter is a local, and the list is passed straight from `getSimpleData()` without being stored. I keep them in two fields. A refresh then writes a new "state" value into the first row's map and calls `notifyDataSetChanged`. This is cheaper than rebuilding the adapter and keeps the list's scroll position. Rebuilding through `getSimpleData` would also re-read all six string resources for no gain.

The refresh has three triggers. The first is right after `clearCache()` in the position-0 branch of `onItemClick`, so the row drops to zero next to the toast. The second is `onResume`, which already reports the page start. The third is `onHiddenChanged` when the fragment becomes visible again. `MainActivity` keeps a single `tabSetFragment` instance, so it probably switches tabs with show/hide, and that path does not go through `onResume`. Without the hidden-change hook, the size would go stale while the user browses ringtones in other tabs and then returns.

I considered putting the refresh inside `clearCache` itself. It is public, though, and a caller might run it when the list does not exist. Keeping `clearCache` purely about cleaning, and refreshing next to the UI action, leaves its current behaviour unchanged. The refresh helper returns early when the data, the adapter or the activity is missing. That covers `onResume` or `onHiddenChanged` firing before `onCreateView` has run, or after the fragment is detached.

The row order matters more now. `onItemClick` already depends on the clear-cache row being at position 0. The refresh writes into `mSettingsData.get(0)` for the same reason. I update the comment above `getSimpleData` to say that only this row fills its state column and that the refresh relies on it staying first. Anyone reordering rows then sees both dependencies in one place.

For the size walk, a missing or null directory counts as zero rather than failing. `getCacheDir` may create the directory, but if it has not been written yet it is simply empty. `listFiles` can return null for an unreadable directory, and I treat that as zero too. The walk runs on the main thread. The cache AQuery keeps is a flat set of image files, so this should be quick. It matches how `clearCache` already does its disk work synchronously on the click.

Here is an example. Suppose the cache directory holds three files with lengths 1,000,000, 700,000 and 348,000 bytes. Today the clear-cache row shows its name and an empty state text. With the new code, `getDirSize` returns 2,048,000, and the row shows that amount in the platform's short form, roughly 2 MB. After a tap, `cleanCache` with zero sizes deletes the files. The refresh then sums to 0 and the row shows zero bytes in the same short form. If `cleanCache` ever leaves a file behind, the row now makes that visible instead of hiding it behind the toast.

The other five rows keep their empty state, and their positions and actions are unchanged. Nothing about the feedback agent, sharing or SSO callbacks is touched. `MainActivity` still constructs the fragment with the no-argument constructor, so nothing changes for it.

A test should pin down a few behaviours. `getDirSize` should return the sum of file lengths for a nested directory, and 0 for null, a non-existent path and an empty directory. After `onCreateView`, the first row's "state" should be a non-empty formatted size, while rows 1 to 5 stay "". A click at position 0 should leave the first row showing the size of the now-emptied directory. The refresh helper should be a no-op when called before the view exists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.io.File;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +54,12 @@
 	 * Never set here; the images the app caches are AQuery's, which clearCache empties.
 	 */
 	private LruCache<String, Bitmap> mLruCache;
+	/**
+	 * Rows and adapter of the settings list, kept so the clear-cache row's size can be refreshed
+	 * in place.
+	 */
+	private List<Map<String, Object>> mSettingsData;
+	private SimpleAdapter mSettingsAdapter;
 	private MyUMShare myUMShare;
 	private FeedbackAgent agent;
 	
@@ -71,24 +79,26 @@
 
 		View v = inflater.inflate(R.layout.tab_set, container, false);
 		ListView settingsListView = (ListView) v.findViewById(R.id.setup_list);
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(),
-				getSimpleData(), R.layout.item_settings, new String[] { "name",
+		mSettingsData = getSimpleData();
+		mSettingsAdapter = new SimpleAdapter(getActivity(),
+				mSettingsData, R.layout.item_settings, new String[] { "name",
 						"state" }, new int[] { R.id.item_settings_name_tv,
 						R.id.item_settings_state_tv });
-		settingsListView.setAdapter(adapter);
+		settingsListView.setAdapter(mSettingsAdapter);
 		settingsListView.setOnItemClickListener(this);
 		return v;
 	}
 
 	/**
 	 * Row order here defines the positions onItemClick switches on, so inserting or moving a row
-	 * needs the same change there; every state column is empty.
+	 * needs the same change there; only the clear-cache row fills its state column, with the
+	 * current disk cache size, and refreshCacheState relies on that row staying first.
 	 */
 	private List<Map<String, Object>> getSimpleData() {
 		List<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>();
 		Map<String, Object> mmap1 = new HashMap<String, Object>();
 		mmap1.put("name", getString(R.string.setup_name_cleancache));//清除缓存
-		mmap1.put("state", "");
+		mmap1.put("state", getCacheSizeText());
 		mylist.add(mmap1);
 		
 		Map<String, Object> mmap1_1 = new HashMap<String, Object>();
@@ -140,6 +150,16 @@
 		// opened.
 		MobclickAgent.onPageStart("UM_setupActivity"); // 统计页面
 		MobclickAgent.onResume(getActivity());
+		refreshCacheState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab shown again through show/hide skips onResume, so the size is re-read here too.
+		if (!hidden) {
+			refreshCacheState();
+		}
 	}
 
 	@Override
@@ -158,6 +178,7 @@
 		case 0:
 			// 清除缓存
 			clearCache();
+			refreshCacheState();
 			Toast.makeText(getActivity(), R.string.clean_lruche,
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -211,6 +232,43 @@
 		}
 	}
 
+	/**
+	 * Re-reads the disk cache size into the clear-cache row and redraws the list; does nothing
+	 * before the list exists or once the fragment is detached.
+	 */
+	private void refreshCacheState() {
+		if (mSettingsData == null || mSettingsAdapter == null || getActivity() == null) {
+			return;
+		}
+		mSettingsData.get(0).put("state", getCacheSizeText());
+		mSettingsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the total size of AQuery's on-disk cache; a missing or empty directory reads as zero.
+	 */
+	private String getCacheSizeText() {
+		File cacheDir = AQUtility.getCacheDir(getActivity());
+		return Formatter.formatFileSize(getActivity(), getDirSize(cacheDir));
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/** SSO授权回调 */
